The payment screen has no real recovery when a page fails to load. If a page in the payment flow fails, for example a bank verification step or the start page, the spinner disappears and the WebView's built-in error page shows, with no way to try again. When the device is offline at the start, declining the retry prompt leaves an empty screen.

Any failed page should offer the existing retry prompt. Accepting should reload the page that failed, not restart the payment. Declining, in either case, should return to the home screen.

Today the whole WebView setup and the first load live in one method, loadPaymentView. It applies the locale, shows the progress indicator, hides the WebView, installs the WebViewClient and loads paymentUrl. onActivityCreated calls it directly when Utils.checkInternetConnection() is true. Otherwise it shows alert type 9 with errorMsgInternetConnUnavailable: yes calls loadPaymentView again, and no does nothing. The comment there already admits that no leaves the page empty.

Once the page is up, onReceivedError only hides the spinner. In the WebView the failed load is still followed by onPageFinished, and that callback unconditionally makes the WebView visible. So after a failure the user sees the WebView's own error page. This happens when a link inside the flow fails, handed over by the else branch of shouldOverrideUrlLoading to view.loadUrl(url), and also when the start URL fails after a connection check that passed. Nothing offers a retry. The only exits are the back button or abandoning the order.

Take an in-page navigation to a bank's verification page that fails to resolve. With the present lines the spinner goes, onPageFinished reveals the error page, and the user is stuck. Take a start with no connection where the user taps no. Nothing happens: the spinner is not shown, the WebView holds no page, and the screen stays blank.

There is also a subtler problem with the current retry. Because yes calls loadPaymentView, a retry reinstalls a new client and always loads paymentUrl. In the offline-at-start case that is correct. If the same path were reused for a failure deep in the flow, it would throw the user back to the first payment page instead of the step that failed. So I don't want to simply call loadPaymentView from onReceivedError.

I am splitting the method in two. setUpPaymentView runs once per view from onActivityCreated. It applies the locale, sets JavaScript and the scrollbar style, installs the client and the WebChromeClient. loadPaymentPage(url) does what a single page load needs: clear the failure state, show the progress indicator, hide the WebView and call loadUrl with the given URL. The comment that said "each run reinstalls the client and reloads the start URL" no longer holds, so the method comment and the class comment at the top both change. One small side effect is that the locale is now applied even when the device is offline at the start, rather than only once a load begins. That is harmless.

The failure prompt becomes one method, showLoadFailure(url), used both when there is no connection at the start and from onReceivedError. It keeps the alert type 9 and the errorMsgInternetConnUnavailable text the fragment already uses. Most main-frame failures in a WebView are network failures, so that message fits, and I don't want to invent a new string key. Yes calls loadPaymentPage with the URL that failed. If that URL is empty it falls back to paymentUrl, so the offline start still begins at the start URL. No now pushes HomeFragment.getInstance(false). That is the same way the cancel confirmation and the shop root URL already leave the flow, and it replaces the empty screen.

A retry that fails again simply ends in onReceivedError and asks again. The user gets a repeatable prompt instead of a single chance. This also holds for the offline start. Before, tapping yes while still offline only led to a hidden spinner and the error page.

The onPageFinished problem needs state. I am adding a boolean field, pageLoadFailed. loadPaymentPage clears it, onReceivedError sets it, and onPageFinished still hides the spinner but only reveals the WebView when the flag is clear. I am deliberately not clearing it in onPageStarted. I am not sure the WebView never calls onPageStarted for its internal error page, and a clear at that point would defeat the whole check.

The flag is also not cleared in the else branch of shouldOverrideUrlLoading. It only becomes true together with a prompt, and that prompt ends either in loadPaymentPage, which clears it, or in leaving the screen. The order of callbacks matters here. onReceivedError comes before onPageFinished for the same load, and the user has to tap the alert before loadPaymentPage can clear the flag. So the stale onPageFinished of the failed load should arrive while the flag is still set. That is probably always so in practice, and it is worth confirming on a device.

The deprecated four-argument onReceivedError that the fragment overrides fires only for main-frame failures on newer platforms. Failing images or scripts therefore do not trigger the prompt, and I keep that override instead of moving to the WebResourceRequest variant. The newer variant fires for every resource and would need extra filtering.

Two more cases must not prompt. First, an error can arrive after the fragment has left, for instance after pushFragments has replaced it with ThankYouFragment while the success URL is still loading. Showing an alert then would be wrong, so onReceivedError checks isAdded() first. Second, the success, cancel and shop root URLs are handled in shouldOverrideUrlLoading by returning false, so the WebView still loads them. If such a URL fails to load, the user has already been sent elsewhere or is looking at the cancel confirmation. A retry prompt on top of that would be confusing, and hiding the WebView could leave a blank screen behind a declined cancel. For those URLs the old behaviour stays: only the spinner is hidden.

To make that second check match the routing exactly, I am moving the three URL tests into isSuccessUrl, isCancelUrl and isShopRootUrl, and adding isPaymentOutcomeUrl, which combines them and returns false for an empty URL. shouldOverrideUrlLoading calls the same helpers in the same order. So its behaviour is unchanged, including the existing note that a URL containing both "success" and "cancelorder" counts as a success. IyzicoPaymentSuccessUrl keeps its name and value, and the shop root comparison stays equalsIgnoreCase on the same literal.

Under the new lines, the failing verification page gives a hidden spinner and a hidden WebView, pageLoadFailed is true, and the prompt appears. Tapping yes reloads exactly that page behind the spinner, and the WebView appears once it finishes. For the offline start, tapping no now returns home. When the success URL fails after the thank-you screen has been pushed, isAdded() or isPaymentOutcomeUrl stops the prompt, and only the spinner is hidden as before.

Callers are unaffected. ItemCartFragment and NewOrderDetailsFragment build the fragment through getInstance, and neither that method nor the argument keys change. The cart test that only asserts the current fragment is a PaymentFragment still holds. A test should pin down four things. onPageFinished after onReceivedError leaves the WebView hidden. A retry reloads the failing URL and not paymentUrl. Declining the prompt pushes the home screen. A failure on a success or cancelorder URL shows no prompt.

@@ -1,11 +1,12 @@
 /*
  * Hosts a payment web page inside a WebView and turns navigation inside it into app screens.
- * Arguments from getInstance are read in onCreate; onActivityCreated then loads the page, or first
- * asks the user to retry when there is no connection. loadPaymentView sets the app locale, keeps
- * the WebView hidden behind a progress indicator until a page finishes, and installs a client that
- * checks each navigated URL. A success URL opens the thank-you screen, a cancel URL asks for
- * confirmation before going home, the shop root URL goes straight home, and any other URL is
- * loaded into the same view.
+ * Arguments from getInstance are read in onCreate; onActivityCreated then sets up the WebView once
+ * and loads the page, or first asks the user to retry when there is no connection. setUpPaymentView
+ * sets the app locale and installs a client that checks each navigated URL; loadPaymentPage keeps
+ * the WebView hidden behind a progress indicator until a page finishes. A success URL opens the
+ * thank-you screen, a cancel URL asks for confirmation before going home, the shop root URL goes
+ * straight home, and any other URL is loaded into the same view. When a page fails to load, the
+ * user is asked to retry that same page or leave for the home screen.
  */
 package com.taltatia.fragment;
 
@@ -41,6 +42,12 @@
     private FragPaymentBinding paymentBinding;
     private RestaurantDetails restaurantDetails;
     private String paymentUrl, orderId, orderNo;
+    /**
+     * Set when a page fails to load and cleared when the next page load starts, so that
+     * onPageFinished, which the WebView also calls for the failed load, does not reveal its error
+     * page.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Stores the order, restaurant and start URL under fixed keys; onCreate reads them back with
@@ -86,25 +93,13 @@
         super.onActivityCreated(savedInstanceState);
         parent.hideBottomBar();
         paymentBinding.tvPaymentTitle.setText(Utils.getAppKeyValue(parent, R.string.lblPayment));
-        // Without a connection the alert's yes button retries the load once; no leaves the page
-        // empty and the progress indicator is not shown.
+        setUpPaymentView();
+        // Without a connection the same prompt as for a failed page is shown right away: yes
+        // tries the start URL, no leaves for the home screen.
         if (Utils.checkInternetConnection())
-            loadPaymentView();
+            loadPaymentPage(paymentUrl);
         else
-            parent.showAlert(parent, 9, Utils.getAppKeyValue(parent, R.string.errorMsgInternetConnUnavailable), new IAlertClick()
-            {
-                @Override
-                public void onYes()
-                {
-                    loadPaymentView();
-                }
-
-                @Override
-                public void onNo()
-                {
-
-                }
-            });
+            showLoadFailure(paymentUrl);
     }
 
     /**
@@ -134,16 +129,12 @@
     }
 
     /**
-     * Can run more than once, from onActivityCreated and from the retry alert; each run reinstalls
-     * the client and reloads the start URL.
-     */
-    private void loadPaymentView()
+     * Runs once per view, from onActivityCreated. Pages, including retries, are then loaded with
+     * loadPaymentPage, so the installed client and its state stay in place.
+     */
+    private void setUpPaymentView()
     {
         setLanguageInLocal();
-        //Load url in webView
-        paymentBinding.progress.setVisibility(View.VISIBLE);
-        // Stays hidden until onPageFinished, so half-rendered pages are not shown.
-        paymentBinding.webViewPayment.setVisibility(View.GONE);
         paymentBinding.webViewPayment.getSettings().setJavaScriptEnabled(true);
         paymentBinding.webViewPayment.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -154,14 +145,14 @@
             {
                 // Checks run in this order, so a URL containing both "success" and "cancelorder"
                 // is handled as a success.
-                if (url.contains("success") || url.equalsIgnoreCase(IyzicoPaymentSuccessUrl))
+                if (isSuccessUrl(url))
                 {
                     // The thank-you screen opens only when an order id was passed in; returning
                     // false lets the WebView go on to load the URL itself.
                     if (!TextUtils.isEmpty(orderId))
                         parent.pushFragments(ThankYouFragment.getInstance(orderNo, restaurantDetails), true);
                     return false;
-                } else if (url.contains("cancelorder"))
+                } else if (isCancelUrl(url))
                 {
                     // Returning false below means the cancel page still loads while the alert is
                     // up; only yes leaves for the home screen.
@@ -179,7 +170,7 @@
                         }
                     });
                     return false;
-                } else if (url.equalsIgnoreCase("https://shop.example/"))
+                } else if (isShopRootUrl(url))
                 {
                     parent.pushFragments(HomeFragment.getInstance(false), true);
                     return false;
@@ -192,19 +183,88 @@
             public void onPageFinished(WebView view, String url)
             {
                 paymentBinding.progress.setVisibility(View.GONE);
-                paymentBinding.webViewPayment.setVisibility(View.VISIBLE);
+                // The WebView reports a failed load as finished too; its error page stays hidden
+                // until a retry succeeds or the user leaves.
+                if (!pageLoadFailed)
+                    paymentBinding.webViewPayment.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // Only the spinner is hidden; if no page had finished yet, the WebView stays
-                // hidden as well.
                 paymentBinding.progress.setVisibility(View.GONE);
+                // A URL that already moved the user to another screen, or an error arriving after
+                // this fragment has gone, only hides the spinner.
+                if (!isAdded() || isPaymentOutcomeUrl(failingUrl))
+                    return;
+                pageLoadFailed = true;
+                paymentBinding.webViewPayment.setVisibility(View.GONE);
+                showLoadFailure(failingUrl);
             }
         });
 
-        paymentBinding.webViewPayment.loadUrl(paymentUrl);
         paymentBinding.webViewPayment.setWebChromeClient(new WebChromeClient());
     }
+
+    /**
+     * Loads one page of the payment flow, the start URL or a page being retried, behind the
+     * progress indicator. The WebView stays hidden until onPageFinished, so half-rendered pages
+     * are not shown.
+     */
+    private void loadPaymentPage(String url)
+    {
+        pageLoadFailed = false;
+        paymentBinding.progress.setVisibility(View.VISIBLE);
+        paymentBinding.webViewPayment.setVisibility(View.GONE);
+        paymentBinding.webViewPayment.loadUrl(url);
+    }
+
+    /**
+     * Asks the user to retry when the connection is missing or a page fails to load. Yes loads the
+     * failed page again, or the start URL when none is known, so the user keeps their place in the
+     * payment flow; no leaves for the home screen instead of an empty page.
+     */
+    private void showLoadFailure(String url)
+    {
+        final String retryUrl = TextUtils.isEmpty(url) ? paymentUrl : url;
+        paymentBinding.progress.setVisibility(View.GONE);
+        parent.showAlert(parent, 9, Utils.getAppKeyValue(parent, R.string.errorMsgInternetConnUnavailable), new IAlertClick()
+        {
+            @Override
+            public void onYes()
+            {
+                loadPaymentPage(retryUrl);
+            }
+
+            @Override
+            public void onNo()
+            {
+                parent.pushFragments(HomeFragment.getInstance(false), true);
+            }
+        });
+    }
+
+    private boolean isSuccessUrl(String url)
+    {
+        return url.contains("success") || url.equalsIgnoreCase(IyzicoPaymentSuccessUrl);
+    }
+
+    private boolean isCancelUrl(String url)
+    {
+        return url.contains("cancelorder");
+    }
+
+    private boolean isShopRootUrl(String url)
+    {
+        return url.equalsIgnoreCase("https://shop.example/");
+    }
+
+    /**
+     * True for the URLs that shouldOverrideUrlLoading turns into another screen or the cancel
+     * confirmation; a failure to load one of them is not offered for retry.
+     */
+    private boolean isPaymentOutcomeUrl(String url)
+    {
+        return !TextUtils.isEmpty(url) && (isSuccessUrl(url) || isCancelUrl(url) || isShopRootUrl(url));
+    }
 }
